The body figure screen accepts any text. A slip such as 1700 for height, or a stray letter, goes straight into the save request and can end up in the resume. Please have Save refuse figures that cannot be right. Height should be 50 to 250, weight 20 to 400, and bust, waist and hip 20 to 200, with at most one decimal place. Every wrong field should say what it accepts, the first one should get the focus, and nothing should be sent. Empty fields stay allowed, and a value the screen was opened with must never block saving.

Today a tap on the save row copies the trimmed text of each box into a ParamsMap and goes directly on to showLoadingDialog. Nothing between reading the box and opening the dialog asks whether the text is a figure at all. The only treatment a value gets is trim, so whatever is typed becomes the request parameter under its key.

That matters because the value does not stay on this screen. The class comment says the preferences are where the resume editor reads these figures, and the header says a successful save writes them back there. A mistyped height would therefore be prefilled again next time and probably shown to whoever reads the resume. The server may refuse some of these values, but I can't assume that from here, and even then its message would arrive as a toast that doesn't point at a particular box.

Take a height of 1700, an extra zero on 170. Under the present lines the map gets "1700" for height and the loading dialog opens. With the check in place, the pattern allows at most three digits before the decimal point, so the height box is marked with 身高应为50到250之间的数字，最多一位小数 and onClick returns before the map is even built. A height of 17 does match the pattern, but 17 is below 50 and gets the same text. A height of 165.5 passes both tests and is sent as "165.5", exactly as now.

The check belongs in onClick, after the test for the save row and ahead of the map and the dialog. Putting it inside the background task would mean opening a loading dialog only to close it again for an error that is known at once. Checking on every keystroke is the other option, but it would complain about "1" while someone is still on the way to "170", so I prefer to judge the text only when the user asks to save.

For showing the problem I use setError on the box instead of the toast that failed saves use. A toast holds one message and vanishes, while five fields can be wrong independently. Marking each wrong box and focusing the first one tells the user where to look, and the platform shows the error text of the focused box. The loop passes null for a field that is fine, which also clears a mark left from an earlier attempt.

The class already pairs its data by index, with the edit boxes listed in a fixed order. I follow that with parallel arrays for the label, the minimum and the maximum, rather than introducing a small type for a field. It keeps one convention in the file, and the price is the same as before: the order has to match. The comments on the new arrays say so.

The limits are deliberately wide, since they are meant to catch slips and not to pass judgement on unusual bodies. They rest on an assumption about units, though. Height from 50 to 250 makes sense in centimetres, and someone who types 1.75 for metres will be refused. I think that is right, because mixed units would make the resume figures meaningless, but the hints in the layout should be checked to confirm that centimetres are what the screen asks for. The weight limit of 400 leaves room for either common unit.

Existing data is the case that needs the most care. A stored value could be something like "170cm", saved while anything was accepted. If that were checked like fresh input, a user who came only to correct the waist would be stopped by a height they never touched. So initWidget remembers the text each box starts with, and a field that still holds that text is skipped. I take it from the box after setText, trimmed the same way as at save time, so the comparison is between like and like. An empty field is skipped too, because the comment in onClick makes clear that a cleared field is meant to be sent as an empty string.

I match a pattern before parsing instead of relying on Double.parseDouble alone. The parser accepts forms such as "1e2", "170d" and "NaN", none of which belongs on a resume, and it throws on ordinary letters. Once the pattern has matched, parsing cannot fail, so no catch is needed. I write [0-9] rather than \d because Android's regex engine may let \d match digits of other scripts. Full-width digits are refused as a result, and so is a number that ends in a bare point, such as "60.".

Reading a trimmed box now happens in three situations: remembering the starting text, checking, and filling the map. One small helper serves all of them, so the text that was checked is the text that is sent. The header and class comments describe the save, so both need a mention of the check. BodyFeatureActivity creates the fragment with its no-argument constructor, which keeps working because I add no constructor.

A test should pin the edges of each range: 50 and 250 pass for height, while 49.9 and 250.1 are refused. It should also cover an empty field, "170.55" as fresh input being refused, and a prefilled "170cm" that passes untouched but is refused once changed to "171cm". With two wrong fields, both should carry an error, the earlier one should have the focus, and no loading dialog should open. After the first is corrected, its mark should be gone on the next tap while the second still blocks the save.

@@ -1,6 +1,8 @@
 /*
  * Edits five figure fields. Each field is prefilled from the preference of the same key. Save
- * sends the trimmed values through FigureEditor in a HandlerTask behind a loading dialog. After a
+ * first checks the fields: a text that is neither empty nor the prefilled one must be a number
+ * within the limits of its field, or the field is marked and nothing is sent. It then sends the
+ * trimmed values through FigureEditor in a HandlerTask behind a loading dialog. After a
  * successful save, the values are written back to the preferences and the activity closes with
  * result 101. Otherwise a toast shows the error, and the preferences stay as they were.
  */
@@ -25,7 +27,8 @@
 
 /**
  * 身材: height, weight, bust, waist and hip, kept in the preferences (where the resume editor
- * reads them) and saved to the server; result 101 on success.
+ * reads them) and saved to the server; result 101 on success. Figures outside the limits in MINS
+ * and MAXS are refused before anything is sent.
  */
 public class BodyFeaturefragment extends BaseFrameFragment {
     /**
@@ -37,6 +40,25 @@
      * et_bust.
      */
     private static final int[] IDS = {R.id.et_height, R.id.et_weight, R.id.et_bust, R.id.et_waist, R.id.et_hip};
+    /**
+     * The name of each field in its error text, in the order of KEYS.
+     */
+    private static final String[] LABELS = {"身高", "体重", "胸围", "腰围", "臀围"};
+    /**
+     * The smallest and largest accepted figures, both inclusive, in the order of KEYS. They are
+     * wide on purpose: they catch typing slips, not unusual bodies.
+     */
+    private static final int[] MINS = {50, 20, 20, 20, 20};
+    private static final int[] MAXS = {250, 400, 200, 200, 200};
+    /**
+     * A plain number with at most one decimal place.
+     */
+    private static final String NUMBER = "[0-9]{1,3}(\\.[0-9])?";
+    /**
+     * The trimmed text each box starts with, filled in initWidget. It is never refused, so an old
+     * value cannot block the save of another field.
+     */
+    private final String[] prefilled = new String[KEYS.length];
     /**
      * Filled in initWidget, one box per key.
      */
@@ -53,6 +75,7 @@
             edits[i] = (EditText) view.findViewById(IDS[i]);
             // Missing preferences give empty fields.
             edits[i].setText((String) PrefsUtil.get(mFrameActivity, KEYS[i], ""));
+            prefilled[i] = textOf(i);
         }
         ViewUtil.findAndBindClick(view, R.id.ll_save, this);
     }
@@ -63,11 +86,15 @@
         if (v.getId() != R.id.ll_save) {
             return;
         }
+        // The wrong fields are marked by the check itself.
+        if (!checkFields()) {
+            return;
+        }
         // Every key is sent, even when its field is empty after trimming, so an empty string is
         // what gets saved for a cleared field.
         final ParamsMap figure = new ParamsMap();
         for (int i = 0; i < KEYS.length; i++) {
-            figure.put(KEYS[i], edits[i].getText().toString().trim());
+            figure.put(KEYS[i], textOf(i));
         }
         // Dismissed first thing in onMessage, before the outcome is checked.
         final Dialog dialog = showLoadingDialog("正在保存");
@@ -99,4 +126,44 @@
             }
         }.execute();
     }
+
+    /**
+     * Marks every field that cannot be saved and focuses the first of them; true if there is none.
+     */
+    private boolean checkFields() {
+        int firstBad = -1;
+        for (int i = 0; i < KEYS.length; i++) {
+            String error = findError(i, textOf(i));
+            // A null error clears the mark left by an earlier check.
+            edits[i].setError(error);
+            if (error != null && firstBad < 0) {
+                firstBad = i;
+            }
+        }
+        if (firstBad < 0) {
+            return true;
+        }
+        edits[firstBad].requestFocus();
+        return false;
+    }
+
+    /**
+     * The error text for a value of the field at index, or null if the value can be saved.
+     */
+    private String findError(int index, String value) {
+        if (value.length() == 0 || value.equals(prefilled[index])) {
+            return null;
+        }
+        if (value.matches(NUMBER)) {
+            double number = Double.parseDouble(value);
+            if (number >= MINS[index] && number <= MAXS[index]) {
+                return null;
+            }
+        }
+        return LABELS[index] + "应为" + MINS[index] + "到" + MAXS[index] + "之间的数字，最多一位小数";
+    }
+
+    private String textOf(int index) {
+        return edits[index].getText().toString().trim();
+    }
 }
